Starting the installer with an options file stops it from choosing a default locale, even when that file says nothing about locales. A silent install run with a response file that only picks features or an install directory ends up with no selectedLocales value at all, while the same run without the options file would get the JVM's language. The default should be skipped only when the options file actually sets selectedLocales. If the file cannot be read, or no file follows the flag, the installer should keep skipping as it does today.

Today execute joins the command-line arguments with a trailing space each and runs two substring searches over that text. One looks for "-P selectedLocales" and the other for "-options". If either matches, the action returns before it touches the product service, so no default locale is written. The comment above the second search admits the gap: any -options argument skips the default, even when the options file sets no locale.

The cause is that the action treats the mere presence of an options file as proof that the user chose a locale. An options file is just a list of property settings, and most of them are about features, paths or licence panels rather than selectedLocales. When such a file is used, selectedLocales is left at whatever the product tree holds, which is probably empty. The user then gets a different result from a plain run on the same machine.

What I want is to look inside the file. Because getCommandLineArgs already gives separate array elements, I can walk args instead of the joined text. When an element equals "-options", the next element is the file name, and a new private helper, optionsFileSetsLocale, opens it and reads it line by line. A line that, after trimming, starts with "-P" and contains "selectedLocales" counts as setting the locale. Comment lines start with "#", so they do not pass the "-P" test, and "-W" bean settings are ignored too. If any -options file sets it, the action returns as before. Otherwise it falls through and writes the default computed from Locale.getDefault().

I considered keeping the substring search on sCmdLineArgs and then pulling out the text after "-options ". That would break on file paths that contain spaces, because the joined text no longer shows where one argument ends. The args array keeps that boundary, so the loop is the safer choice. The existing "-P selectedLocales" search stays as it is, since the space-joined form is what lets the separate "-P" and "selectedLocales=fr" arguments match.

Failure cases must keep today's behaviour so nothing gets worse. If "-options" is the last argument, no file name follows, and I treat that as setting the locale, which means the action skips exactly as it does now. If the file cannot be opened or read, the IOException is logged through logEvent with "err", and the helper returns true, so again the action skips. The reader is closed in a finally block, and an exception from close is swallowed there. I do it this way and not with try-with-resources because the rest of the file is written in an older style. Only java.io.BufferedReader, FileReader and IOException need importing.

One visible change for callers is that the match becomes exact. Arguments such as "-options-record" or "-options-template" used to contain the substring "-options" and so suppressed the default. Those flags only write a file; they do not supply one. With the new loop they no longer stop the default from being set, and a recorded response file will simply capture the locale that is in effect. I accept that, because it follows from the rule "only an options file that sets the locale wins". The header comment and the comment above the search both need rewording to describe the new rule, since the old ones would now be wrong.

Take an example with arguments "-options" and "install.txt", where the file holds only "-W license.selection=1" and the default locale is de_DE. Under the present lines, cmd0ptions is not -1, execute returns, and selectedLocales is never set. Under the new lines, the helper reads the file, finds no "-P" line mentioning selectedLocales, logs that, and returns false. Execution goes on, and setRetainedProductTreeProperty stores "de". If the same file also holds "-P selectedLocales=fr", the helper returns true on that line and the action returns. The result matches today, and the options file's "fr" is what the wizard uses.

A test should pin down four cases. First, an options file without selectedLocales leads to the default being stored. Second, a file with a "-P selectedLocales=..." line leads to no call on the product service. Third, a missing file behaves like today and skips. Fourth, a commented-out "### -P selectedLocales=fr" line does not count. It is also worth checking that "-options" as the final argument still skips, and that several -options arguments skip when any one of them sets the locale.

The locale computation itself is unchanged, and so are the log text "Command-line arguements:" and the productService requirement declared in build. The scope is only the decision about when to skip, moved from the presence of a flag to the contents of the file the flag names.

@@ -1,7 +1,8 @@
 /*
  * Writes a locale code taken from the JVM default locale into the retained selectedLocales product
- * tree property, unless the command line already sets a locale. execute joins the arguments with
- * spaces and searches that text, returning early on a match. Otherwise the language code is used,
+ * tree property, unless the command line or an options file named by -options already sets a locale.
+ * execute joins the arguments with spaces and searches that text, and reads each options file,
+ * returning early when either sets selectedLocales. Otherwise the language code is used,
  * with the country kept only for pt_BR and zh_TW. build declares productService as required so
  * getService can supply it.
  */
@@ -14,6 +15,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -38,11 +42,19 @@
   	logEvent(this, "msg1", "Command-line arguements: " + sCmdLineArgs.toString());
 
   	int cmdSelectedLocales = sCmdLineArgs.toString().indexOf("-P selectedLocales");
-  	// Any -options argument skips the default, even when the options file sets no locale.
-  	int cmd0ptions = sCmdLineArgs.toString().indexOf("-options");
+  	// An options file skips the default only when it sets selectedLocales itself,
+  	// or when it is missing or cannot be read.
+  	boolean optionsSetLocale = false;
+  	for (int i=0; i<args.length; i++) {
+  		if (args[i].equals("-options")) {
+  			if (i+1 >= args.length || optionsFileSetsLocale(args[i+1])) {
+  				optionsSetLocale = true;
+  			}
+  		}
+  	}
   	
   	// a locale given on the command line or in an options file wins
-  	if (cmdSelectedLocales != -1 || cmd0ptions != -1) {
+  	if (cmdSelectedLocales != -1 || optionsSetLocale) {
   		return;
   	}
 
@@ -76,6 +88,41 @@
 		}
   }
 
+  /**
+   * Returns true when the given options file sets the selectedLocales property,
+   * or when the file cannot be read, so that the default is not forced on it.
+   */
+  private boolean optionsFileSetsLocale(String fileName)
+  {
+  	BufferedReader reader = null;
+  	try {
+  		reader = new BufferedReader(new FileReader(fileName));
+  		String line;
+  		while ((line = reader.readLine()) != null) {
+  			line = line.trim();
+  			if (line.startsWith("-P") && line.indexOf("selectedLocales") != -1) {
+  				logEvent(this, "msg1", "Options file " + fileName + " sets selectedLocales: " + line);
+  				return true;
+  			}
+  		}
+  		logEvent(this, "msg1", "Options file " + fileName + " does not set selectedLocales");
+  		return false;
+  	}
+  	catch (IOException ioe) {
+  		logEvent(this, "err", "Cannot read options file " + fileName + ": " + ioe.getMessage());
+  		return true;
+  	}
+  	finally {
+  		if (reader != null) {
+  			try {
+  				reader.close();
+  			} catch (IOException ioe) {
+  				// nothing more to do
+  			}
+  		}
+  	}
+  }
+
   public void build(WizardBuilderSupport support)
   {
     super.build(support);
